The notes screen's paging and search are checked in only one shape. Group 201 gets a little more than one page, and a keyword matches a single note. Nothing checks these cases:
- a keyword that matches more than a page, so paging and filtering work together;
- a keyword that matches nothing;
- a group holding exactly one page;
- notes added to one group staying out of another group's pages;
- a pull after a reminder or file note is added neither repeating nor dropping it.

These are the places where an off-by-one or a missing group or keyword condition in the loader would go unnoticed. The suite should pin them down.

The first test inserts 22 text notes into group 201 with a loop, at idx 4 to 25 and named 第4条 to 第25条. It then opens the group and checks the first page: 20 rows, 第6条 first and 第25条 last. After one pull it checks 25 rows with the seeded note 周一上午九点部门例会 first. It then reopens with the keyword 王五 and sees one row, 给王五发报价单, which a pull leaves alone. That is the whole coverage of the loader. The paging path and the keyword path are each exercised once, and never together.

Those checks leave several loader mistakes invisible. A keyword query might ignore the page size, or might page by idx over all notes and filter afterwards. Either way it would fill the first page with fewer than 20 matches, or with the wrong 20, and nothing would fail.

A pull that is not bounded by the oldest loaded idx could append the same rows again. The first test pulls the full list only once, so a second pull that duplicates the 25 rows would pass.

A group that holds exactly one page is the classic boundary for "is there more to load". No test sits on it.

The loader's group condition is checked only indirectly. Every test opens the same group it inserted into, so notes leaking from 201 into 202 or 203 would not show.

The reminder and file tests add a new newest row and never pull afterwards. A reload after a local addition could therefore duplicate it or lose it unnoticed.

Three of the new tests need 201 filled with numbered text notes, and two of them need a prefix so the rows can be told apart. I want a small helper next to insert that puts a run of data_type 3 notes into a group. It names them prefix + 第 + i + 条 and sets idx to i, so a higher number is a newer row. The first test's loop becomes one call with an empty prefix. That keeps 第4条 to 第25条 exactly as before, so its assertions do not move. I prefer this over copying the loop into four tests, since the naming and idx rule is what every assertion about row order rests on.

The first test itself gets sharper. After the first pull it also checks that row 24 is 第25条, so the pull prepended older rows rather than reshuffling. A second pull must then leave 25 rows with the same first row. Under the present lines a loader that re-adds the older page on every pull passes. With the new lines a second pull producing 30 rows fails.

For the exact-page case I insert 第4条 to 第20条, which is 17 notes. The first test's 25 rows minus its 22 inserts shows the group has three seeded rows, so the total is exactly 20. Opening the group should show all 20, with 周一上午九点部门例会 at row 0 and 第20条 at row 19, and a pull should leave 20. Row 0 being that seeded note follows from the first test: after all 25 are loaded it is row 0, so it has the lowest idx in the group. With 20 rows in total, nothing is cut off.

For keyword paging I insert 王五第4条 to 王五第25条, then five newer notes 第26条 to 第30条 without the keyword. Opening with notes_keywords 王五 must give 20 rows, 王五第6条 to 王五第25条. A loader that took the newest 20 by idx and filtered afterwards would show only 15 matches here, because the five non-matching notes are the newest.

One pull in the keyword case must bring the total to 23: the 22 inserts plus the seeded 给王五发报价单. The seeded match should land at row 0. That relies on the seeded notes probably carrying idx below 4, which is what the first test's ordering suggests. Every row must contain 王五, and a second pull must keep 23. Alongside it, a keyword that matches nothing must give an empty adapter, and a pull on that empty list must not throw or load anything.

For isolation between groups I insert 本组第4条 to 本组第25条 into 201, then open 202 and 203. The OCR test shows 202 has two seeded rows: a note inserted at idx 3 is row 2, and after one deletion two remain. The file test shows 203 has one. So 202 must show 2 rows before and after a pull, with none of them containing 本组第, and 203 must show 1. Reopening 201 must still show its full page of 20, which proves the inserts really landed there.

I guard the text check with String.valueOf, since a seeded row of another kind may have no notes text.

The reminder and file tests each end with a pull on the list they already hold. In the reminder test, the list must still have 4 rows, with row 3 of data_type 7 and its time label still 已完成. That reload comes from the local table, where the check already set finish to 1. In the file test, the list must stay at 2 rows with 合同.pdf still in row 1. I place these pulls after the last server check, so the stale row view the reminder test taps earlier is not affected. The list helper is called again after each pull so the child views are rebound before getChildAt is read.

None of these cases loosens an existing assertion. The pulls use the same touch helper, and the looper idle inside it runs the queued load as in the first test. The @After wait on upload_status still holds, because text notes inserted straight into the store carry upload_status 1 and start no upload.

@@ -86,6 +86,14 @@
         // read.
         query("INSERT INTO table_notes_8 (local_group_id, userid, upload_status, data_type, notes, idx) VALUES "
                 + "((SELECT local_id FROM table_groups_8 WHERE id=?), '10001', '1', ?, ?, ?)", serverGroupId, dataType, notes, idx);
+    }
+
+    /** Puts text notes prefix第from条 to prefix第to条 into the group, each at the idx of its number. */
+    private static void insertRun(String serverGroupId, String prefix, int from, int to) {
+        // idx follows the number, so a higher number is a newer note and a later row.
+        for (int i = from; i <= to; i++) {
+            insert(serverGroupId, "3", prefix + "第" + i + "条", String.valueOf(i));
+        }
     }
 
     /**
@@ -167,9 +175,7 @@
     @Test
     public void groupNotesLoadTwentyAtATimeAndByKeyword() {
         // Adds 22 notes, idx 4 to 25, on top of the group's seeded notes.
-        for (int i = 4; i <= 25; i++) {
-            insert("201", "3", "第" + i + "条", String.valueOf(i));
-        }
+        insertRun("201", "", 4, 25);
         ListView list = list(open("201", "工作"));
         // The first page holds the newest 20 by idx, 第6条 to 第25条; one pull adds the 5 older rows
         // (第4条, 第5条 and the seeded notes), giving 25 with a seeded note first.
@@ -179,6 +185,11 @@
         pull(list);
         assertEquals(25, list(list).getAdapter().getCount());
         assertEquals("周一上午九点部门例会", row(list, 0).getNotes());
+        assertEquals("第25条", row(list, 24).getNotes());
+        // A second pull finds nothing older than the seeded notes and neither repeats nor drops a row.
+        pull(list);
+        assertEquals(25, list(list).getAdapter().getCount());
+        assertEquals("周一上午九点部门例会", row(list, 0).getNotes());
 
         // With a keyword only matching rows load, and a pull with nothing older leaves the single
         // row in place.
@@ -187,6 +198,50 @@
         assertEquals("给王五发报价单", row(list, 0).getNotes());
         pull(list);
         assertEquals(1, list(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void groupHoldingExactlyOnePageLoadsItAllAndPullAddsNothing() {
+        // 17 notes, idx 4 to 20, with the 3 seeded notes make exactly 20: the first page holds
+        // them all, oldest seeded note first.
+        insertRun("201", "", 4, 20);
+        ListView list = list(open("201", "工作"));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("周一上午九点部门例会", row(list, 0).getNotes());
+        assertEquals("第20条", row(list, 19).getNotes());
+        pull(list);
+        assertEquals(20, list(list).getAdapter().getCount());
+        assertEquals("周一上午九点部门例会", row(list, 0).getNotes());
+    }
+
+    @Test
+    public void keywordMatchingMoreThanAPagePagesLikeTheFullList() {
+        // 22 matching notes, idx 4 to 25, and 5 newer ones without the keyword, idx 26 to 30.
+        insertRun("201", "王五", 4, 25);
+        insertRun("201", "", 26, 30);
+        ListView list = list(open("201", "工作", "notes_keywords", "王五"));
+        // The newer notes without 王五 stay out, so the first page is the newest 20 matches.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("王五第6条", row(list, 0).getNotes());
+        assertEquals("王五第25条", row(list, 19).getNotes());
+        // One pull adds 王五第4条, 王五第5条 and the seeded match, which is the oldest.
+        pull(list);
+        assertEquals(23, list(list).getAdapter().getCount());
+        assertEquals("给王五发报价单", row(list, 0).getNotes());
+        assertEquals("王五第25条", row(list, 22).getNotes());
+        for (int i = 0; i < 23; i++) {
+            assertTrue(row(list, i).getNotes(), row(list, i).getNotes().contains("王五"));
+        }
+        pull(list);
+        assertEquals(23, list(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void keywordMatchingNothingShowsAnEmptyList() {
+        ListView list = list(open("201", "工作", "notes_keywords", "没有这个词"));
+        assertEquals(0, list.getAdapter().getCount());
+        pull(list);
+        assertEquals(0, list(list).getAdapter().getCount());
     }
 
     @Test
@@ -314,6 +369,11 @@
         // The server copy must carry remind_info with finish "1", not only the local row.
         waitFor(() -> server.notes("10001").stream().anyMatch(n -> n.get("remind_info") != null
                 && "1".equals(((Map<?, ?>) n.get("remind_info")).get("finish"))));
+        // A pull after the reminder was added finds nothing older: the reminder stays row 3, done.
+        pull(list);
+        assertEquals(4, list(list).getAdapter().getCount());
+        assertEquals("7", row(list, 3).getData_type());
+        assertEquals("已完成", ((TextView) list.getChildAt(3).findViewById(R.id.tv_sujicreate_remind_time)).getText().toString());
     }
 
     @Test
@@ -360,6 +420,10 @@
         assertEquals("%PDF-1.4 合同", new String(server.file(key), StandardCharsets.UTF_8));
         assertTrue(server.notes("10001").stream().anyMatch(n -> "8".equals(n.get("data_type")) && key.equals(n.get("url_path"))
                 && "合同.pdf".equals(n.get("notes"))));
+        // A pull finds nothing older than the seeded row and neither repeats nor drops the file note.
+        pull(list);
+        assertEquals(2, list(list).getAdapter().getCount());
+        assertEquals("合同.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sujicreate_filename)).getText().toString());
     }
 
     @Test
@@ -423,4 +487,26 @@
         waitFor(again::isFinishing);
         assertTrue(server.notes("10001").stream().anyMatch(n -> "4".equals(n.get("data_type"))));
     }
+
+    @Test
+    public void notesOfOneGroupStayOutOfAnotherGroupsPages() {
+        // More than a page goes into group 201; 202 and 203 keep only their seeded rows.
+        insertRun("201", "本组", 4, 25);
+        ListView list = list(open("202", "生活"));
+        assertEquals(2, list.getAdapter().getCount());
+        pull(list);
+        assertEquals(2, list(list).getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(String.valueOf(row(list, i).getNotes()).contains("本组第"));
+        }
+        list = list(open("203", "读书"));
+        assertEquals(1, list.getAdapter().getCount());
+        pull(list);
+        assertEquals(1, list(list).getAdapter().getCount());
+        assertFalse(String.valueOf(row(list, 0).getNotes()).contains("本组第"));
+        // The group the notes went into still shows a full first page of them.
+        list = list(open("201", "工作"));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("本组第25条", row(list, 19).getNotes());
+    }
 }
